Fetching the current user's circle info can end with no callback at all. When the response bytes cannot be decoded, the failure is printed and then the packet is read anyway. Reading the return code or the response body from a bad packet can throw, and that exception leaves the response handler without onSuccess or onFail ever being called, so the caller waits forever. Every bad response should end in onFail with the codes this command already documents: -99 when the return code cannot be obtained, and -103 when the body cannot be obtained.

Right now handleResponse builds a UniPacket, sets the encoding and decodes the bytes inside a try that catches both Exception and OutOfMemoryError and only prints the stack trace. Execution then carries on as if nothing happened. The next statement reads the return code with uniPacket.getByClass("", 0). If that is zero, a second read, getByClass(rspField, rsp), produces the body. Neither read is inside a try.

So a decode failure is only half handled. The comment above the block even says so: decode errors are printed, and the return code is still read afterwards. What that read gives on a packet whose decode threw partway is up to the library. It may return null, which would become -99 through the existing else branch. It may also return a stale or partial value, or throw while converting the stored bytes. The body read has the same exposure even when decoding succeeded, because the body bytes are only parsed into a CircleUserInfoRsp at that point. Any exception from either read escapes handleResponse. The callback then never hears about the request. ArticleActivity passes itself as the callback and probably relies on onSuccess or onFail to move on.

The header of the file already defines the failure vocabulary. The server code, or -99 when it is missing. -103 for no body. 100001 for a request error. I want every failure path to fall into one of these buckets rather than invent a new code that receivers would not know. A packet that cannot be decoded has no trustworthy return code, so -99 fits it. A return code of 0 with a body that cannot be parsed is the "no body" case, so -103 fits it.

For the decode step I track success with a local flag that is set only after decode returns normally. I don't return early from the catch blocks. Instead I leave ret as null when decoding failed, so the existing else branch does the reporting. It already turns null into -99, calls onFail and logs the error code. That keeps one failure exit for the return code and avoids duplicating the callback and logging lines. An early return with its own onFail call would work too, but it would be a second copy of the same reporting.

The return code read goes inside its own try. An Exception there sets ret to null, so an unreadable code is treated exactly like a missing one. The body read gets the same treatment. Any Exception, or an OutOfMemoryError as the decode step already allows for, sets rsp to null. The existing rsp == null branch then reports -103. I keep the OutOfMemoryError catch on the body read because that is where a large CircleUserInfoRsp is actually built, so it matches the care the decode block already takes.

Take a response whose bytes are truncated, so decode throws. Today the trace is printed and getByClass("", 0) runs on the half-filled packet. If it throws, handleResponse exits with an exception and ArticleActivity receives nothing. If it happens to return null, the caller gets onFail with -99. With the change, decoded stays false, ret is never read and stays null, and the caller always gets onFail(this, startTime, -99) plus the "errorcode = -99" log line.

Second case: the packet decodes, the return code is 0, but the rspField bytes are malformed. Today getByClass(rspField, rsp) throws and the handler exits with no callback. With the change rsp becomes null and the caller gets onFail(this, startTime, -103) along with the "getCircleUserInfo -- fail" log. A healthy response is untouched. decoded is true, ret is 0, rsp is filled in, and onSuccess still receives rsp.getERole().

A null response array is another edge. decode(null) should throw inside the first try, so it lands in the -99 path. Non-zero server codes still pass through unchanged, because the new lines only affect the cases where a value could not be obtained. handleError is not involved and keeps reporting 100001.

Three comments need mending to stay true. The one over the decode block claims the code is still read after a decode error, which will no longer be the case. The note in the else branch should say that an unreadable or undecodable return code also becomes -99. The header should list decoding failures under -99 and an unreadable body under -103, and state that no decoding failure escapes as an exception. I also add a short comment in the -103 branch so that the widened meaning of a null rsp is visible there.

A test should feed handleResponse a byte array that is not a valid packet and assert onFail is called exactly once with -99 and onSuccess not at all. Another test should build a packet with return code 0 and a corrupted body field and expect exactly one onFail with -103. A third should confirm that a valid packet with return code 0 still yields onSuccess with the role from getERole(). A last one should check that a non-zero server code such as 5 is passed through as 5.

@@ -1,8 +1,10 @@
 /*
  * Asks for the current user's information within one circle and reports the user's role through
  * the callback. Nothing is stored: the decoded response is used only for the value passed to
- * onSuccess. Failures use the same codes as the sibling commands: the server code or -99 when it
- * is missing, -103 for no body, and 100001 for a request error.
+ * onSuccess. Failures use the same codes as the sibling commands: the server code, or -99 when it
+ * is missing, cannot be read or the packet cannot be decoded at all; -103 when the body is absent
+ * or cannot be read; and 100001 for a request error. No decoding failure escapes as an exception,
+ * so every response ends in exactly one onSuccess or onFail call.
  */
 package com.dw.quan.data.command;
 
@@ -39,21 +41,42 @@
      */
     @Override
     public void handleResponse(byte[] response) {
-        // Decode errors are printed, and the return code is still read from the packet afterwards.
+        // Decode errors are printed, and a packet that failed to decode is not read any further:
+        // its return code counts as missing, so the failure is reported as -99 below.
         UniPacket uniPacket = new UniPacket();
+        boolean decoded = false;
         try {
             uniPacket.setEncodeName("utf-8");
             uniPacket.decode(response);
+            decoded = true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
 
-        Integer ret = uniPacket.getByClass("", 0);
+        Integer ret = null;
+        if (decoded) {
+            try {
+                ret = uniPacket.getByClass("", 0);
+            } catch (Exception e) {
+                // An unreadable return code is treated like a missing one.
+                e.printStackTrace();
+                ret = null;
+            }
+        }
         if (ret != null && ret.intValue() == 0) {
             CircleUserInfoRsp rsp = new CircleUserInfoRsp();
-            rsp = uniPacket.getByClass(rspField, rsp);
+            try {
+                rsp = uniPacket.getByClass(rspField, rsp);
+            } catch (Exception e) {
+                // A body that cannot be read is reported like a missing body.
+                e.printStackTrace();
+                rsp = null;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                rsp = null;
+            }
             if (rsp != null) {
                 if (callback != null) {
                     // The third argument carries the role from getERole(), not a count or 0, so
@@ -62,13 +85,15 @@
                 }
                 Logger.logVerboseTagged("DataCommand", "getCircleUserInfo -- success");
             } else {
+                // Reached both when the body is absent and when it could not be read.
                 if (callback != null) {
                     callback.onFail(GetCircleUserInfoCommand.this, startTime, -103);
                 }
                 Logger.logErrorTagged("DataCommand", "getCircleUserInfo -- fail");
             }
         } else {
-            // A missing return code becomes -99 before it is reported.
+            // A missing or unreadable return code, including one from a packet that failed to
+            // decode, becomes -99 before it is reported.
             if (ret == null) {
                 ret = -99;
             }
